The action bar that slides out by itself when a screen offers buttons can disappear while the user is pointing at it. With one value of the graphic effects preference, entering the bar does not stop its countdown. With the other, a pointer already on the bar when the countdown starts is ignored, and a bar caught while sliding away stays stuck partway. The bar should never hide itself under the pointer, and one caught sliding out should return fully into view. With the pointer elsewhere, it should still hide after the same delay.

The automatic hide of the action bar exists in two forms, chosen by `PreferencesConfigSistema.loadEfeitosGraficos()`. When it returns true, `agendarFecharAction` starts a `Timer` that moves the bar away after 1500 ms. When it returns false, a `TranslateTransition` with a 1500 ms delay slides it away over 500 ms. The mouse-entered handler registered on the bar is meant to rescue it, but it only looks at `animationCloseAction`. In the timer form that field has nothing to stop, so the countdown runs on and the bar goes away beneath the pointer.

Take a bar with a preferred width of 200 in the timer form. At 0 ms it is at translateX 0 and the countdown begins; at 400 ms the pointer enters it. Today the handler sets the cache hint and, with no close transition held, does nothing more, so at 1500 ms translateX becomes 200 and `actionHandle` goes false, just as the user is about to click. With the new handler, the entry at 400 ms cancels the timer, sets `actionHandle` to true and `actionShowAuto` to false, and translateX stays at 0.

The animated form has a gap of its own. The close transition is only created once the 500 ms slide-in finishes, or when `changeAction` runs while the bar is already out. If the pointer is on the bar at that moment, the entered event has already passed and no second one comes while the pointer stays there. The transition then plays to the end regardless. So reacting to entry is not enough; whatever starts the countdown also has to ask whether the pointer is there already. `Node.isHover()` answers exactly that.

There is also the bar that gets caught too late. Stopping a `TranslateTransition` leaves the node where it was, so if the pointer enters 1750 ms after the countdown starts, the slide of our 200-wide bar is halfway and translateX stays at about 100. The flags then claim the bar is out while half of it is off the edge. The branch for an already open bar has the same weakness, because it stops the old transition and waits another 1500 ms from wherever the bar happens to be. Putting translateX back to 0 whenever a close transition is cancelled covers both, giving 0 instead of about 100.

I could patch each spot separately, adding a timer check to the handler and a hover check in three places, but the close transition is already written out twice with identical behaviour, and that duplication is how the two forms drift apart. I prefer one method that starts the countdown in either form and one that cancels whatever is pending. `agendarFecharAction` already has the right name and is called from both timer paths, so it takes over the animated case too, and `cancelarFecharAction` reports whether there was anything to cancel, which is all the entered handler needs to know.

The timer form has one more race to close. `Timer.cancel()` cannot recall a `Runnable` already handed to `Platform.runLater`, so a countdown that expires just before the pointer enters could still hide the bar afterwards. The runnable therefore compares its own timer with `timerCloseAction` and returns if they differ. All these fields are changed on the FX thread, so a plain identity check is enough. When it does proceed, it calls the cancel method first, which ends that timer and clears the field, so a non-null field always means a hide is pending. The animated finish handler clears its field for the same reason.

When the pointer is already over the bar, the new code starts no countdown, restores the QUALITY cache hint and sets `actionShowAuto` to false. That matches what the entered handler does on a rescue. The comment on `changeAction` says that this flag is what keeps `showHideNavigation` from hiding the bar, so clearing it should hand the bar back to the mouse logic, which probably hides it once the pointer moves far enough away. I still want to confirm that by hand.

Starting the countdown through a method that cancels first also helps when two `changeAction` calls overlap. While the slide-in runs, `actionHandle` is still false, so a second call starts a second slide-in and each ends by creating its own close transition; the field keeps only the last, and the earlier one can no longer be stopped. Now the second finish cancels the first countdown before starting its own.

For callers nothing changes in signature. `ServicoPesquisar` passes its detail panel to `setAction` with automatic showing on, and it still gets a bar that comes out and, with the pointer elsewhere, goes away after 1500 ms. The two close transitions used separate keys in the weak adapter; I keep only "esconderactionbar", since at most one such transition is now alive. The comment on `changeAction` has to mention the pointer exception.

A test needs a running FX toolkit. It should pin down, for both preference values, that entering during the countdown leaves translateX at 0 beyond the delay, that a bar entered mid-slide returns to 0, that a countdown requested while hovering never starts, and that an untouched bar still ends at its preferred width with both flags false.

@@ -452,7 +452,7 @@
 	 * A null argument or null action list leaves the bar hidden or empty. actionHandle means the
 	 * bar is out, and actionShowAuto means it was pushed out here rather than by the mouse, which
 	 * keeps showHideNavigation from hiding it. With showAutomatic, the bar slides in and hides
-	 * itself after 1500 ms.
+	 * itself after 1500 ms, unless the pointer is over it.
 	 */
 	public void changeAction(MainLoggedAction viewactions, boolean showAutomatic) {
 		action.getChildren().clear();
@@ -484,72 +484,76 @@
 							@Override
 							public void handle(ActionEvent t) {
 								actionHandle = true;
-								// The close transition moves the bar back by its prefWidth, off
-								// the right edge, and on finishing resets the flags so the mouse
-								// logic takes over again.
-								animationCloseAction = new TranslateTransition(Duration.millis(500), action);
-								animationCloseAction.setToX(action.getPrefWidth());
-								animationCloseAction.setDelay(Duration.millis(1500));
-								EventHandler<ActionEvent> onFinishedClose = new EventHandler<ActionEvent>() {
-									@Override
-									public void handle(ActionEvent t) {
-										action.setCacheHint(CacheHint.QUALITY);
-										actionHandle = false;
-										actionShowAuto = false;
-									}
-								};
-								animationCloseAction.setOnFinished(weak.addEventHandlerTemp("esconderactionbar", onFinishedClose));
-								animationCloseAction.play();
+								agendarFecharAction();
 							}
 						};
 						animation.setOnFinished(weak.addEventHandlerTemp("exibiractionbar", onFinished));
 						animation.play();
 					}
 				} else {
-					// The bar is already out, so any pending close animation or timer is cancelled
-					// and the hide countdown starts again.
-					if (animationCloseAction != null) {
-						animationCloseAction.stop();
-						animationCloseAction = null;
-					}
-					if (timerCloseAction != null) {
-						timerCloseAction.cancel();
-						timerCloseAction = null;
-					}
+					// The bar is already out, so only its hide countdown is renewed.
 					action.setCacheHint(CacheHint.SPEED);
-					if (PreferencesConfigSistema.loadEfeitosGraficos()) {
-						agendarFecharAction();
-					} else {
-						animationCloseAction = new TranslateTransition(Duration.millis(500), action);
-						animationCloseAction.setToX(action.getPrefWidth());
-						animationCloseAction.setDelay(Duration.millis(1500));
-						EventHandler<ActionEvent> onFinishedClose = new EventHandler<ActionEvent>() {
-							@Override
-							public void handle(ActionEvent t) {
-								action.setCacheHint(CacheHint.QUALITY);
-								actionHandle = false;
-								actionShowAuto = false;
-							}
-						};
-						animationCloseAction.setOnFinished(weak.addEventHandlerTemp("esconderactionbar2", onFinishedClose));
-						animationCloseAction.play();
-					}
+					agendarFecharAction();
 				}
 			}
 		}		
 	}
 	
-	/** Hides the action bar at once after 1500 ms, on the FX thread. */
+	/**
+	 * Drops the pending hide of the action bar, if any, and returns whether there was one. A bar
+	 * caught while sliding out is put back fully in view.
+	 */
+	private boolean cancelarFecharAction() {
+		boolean pendente = animationCloseAction != null || timerCloseAction != null;
+		if (animationCloseAction != null) {
+			animationCloseAction.stop();
+			animationCloseAction = null;
+			action.setTranslateX(0);
+		}
+		if (timerCloseAction != null) {
+			timerCloseAction.cancel();
+			timerCloseAction = null;
+		}
+		return pendente;
+	}
+	
+	/**
+	 * Restarts the 1500 ms countdown that hides the action bar, at once or sliding according to
+	 * loadEfeitosGraficos(). With the pointer over the bar, the mouse logic takes over instead.
+	 */
 	private void agendarFecharAction() {
-		// A new Timer is created on each call. The re-show branch of changeAction cancels the
-		// previous one first, so an older countdown does not hide the bar early.
-		timerCloseAction = new Timer();
-		timerCloseAction.schedule(new TimerTask() {
+		cancelarFecharAction();
+		if (action.isHover()) {
+			action.setCacheHint(CacheHint.QUALITY);
+			actionShowAuto = false;
+			return;
+		}
+		if ( ! PreferencesConfigSistema.loadEfeitosGraficos()) {
+			animationCloseAction = new TranslateTransition(Duration.millis(500), action);
+			animationCloseAction.setToX(action.getPrefWidth());
+			animationCloseAction.setDelay(Duration.millis(1500));
+			animationCloseAction.setOnFinished(weak.addEventHandlerTemp("esconderactionbar", e -> {
+				action.setCacheHint(CacheHint.QUALITY);
+				animationCloseAction = null;
+				actionHandle = false;
+				actionShowAuto = false;
+			}));
+			animationCloseAction.play();
+			return;
+		}
+		final Timer timer = new Timer();
+		timerCloseAction = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled or replaced after this was already queued.
+						if (timerCloseAction != timer) {
+							return;
+						}
+						cancelarFecharAction();
 						action.setTranslateX(action.getPrefWidth());
 						actionHandle = false;
 						actionShowAuto = false;
@@ -667,9 +671,7 @@
 		action.setOnMouseEntered(weak.addEventHandlerTemp("mouseenteredroot", new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
 				action.setCacheHint(CacheHint.QUALITY);
-				if (animationCloseAction != null) {
-					animationCloseAction.stop();
-					animationCloseAction = null;
+				if (cancelarFecharAction()) {
 					actionHandle = true;
 					actionShowAuto = false;
 				}
